When a hub hides the company field on profiles, company is no longer offered as a sort option, but an attendee list already sorted by company stays that way. People then see an order they cannot explain. When the list opens on such a hub, a company selection should give way to the first sort option still offered, and the list should reload in that order. Any other selection must stay untouched.

The gap is between what may be chosen and what is already chosen. createSortingOptions removes AttendeeSorting.COMPANY when hubSettings.hideProfileCompany is true, so nobody can pick it from then on. Nothing in that step looks at the current selection, though. Someone who chose company before the hub hid it keeps a list ordered by a field missing from the profiles, and the current sorting is not among the options on offer.

I want to correct the selection itself when the view is attached. Substituting another sorting only in what the view is told would be wrong, because the label would then disagree with the order the provider delivers. Putting COMPANY back into the options while it is selected would undo the purpose of the hub setting. Going through onAttendeeSortingChanged treats the replacement exactly like a choice made by the user, which should store the new sorting and request a reload. The cost is that the old choice is overwritten: if the hub later shows company again, the user has to pick it again. I accept that, since remembering a suspended choice needs more state than this is worth.

The condition has to be narrow. It is tempting to replace any selection missing from the options, but RATING is always left out of them and so is the last declared constant, and either may be a legitimate current or default sorting. So I compare with COMPANY only, and only when hideProfileCompany is true. With that flag true and COMPANY selected, today the options lack COMPANY and the selection remains COMPANY; afterwards the selection becomes whichever sorting stands at index 0 of the options. With the flag true and RATING selected, or the flag false and COMPANY selected, nothing is switched or reloaded, as today.

One look per attachment is enough, because the options never offer COMPANY while the flag holds. I use take(1), which simply completes if the selection stream ends without a value, so attaching gains no new failure from an empty stream. The filter follows it, so a later emission cannot trigger the switch. The result is delivered on the main thread, and the subscription belongs in innerSubscription, which bindView has already created and nested in the attachment's composite by then; detaching therefore cancels a pending switch. The list may appear briefly in company order before the reload arrives. If the options were ever empty there would be nothing to switch to, so the selection stays.

Tests should pin down four cases: hidden company with COMPANY selected sets the first option and reloads once; hidden company with another selection, RATING included, does neither; visible company with COMPANY selected does neither; and detaching before the main thread delivers the value leaves the selection alone. The first case should also check that the replacement is itself one of the offered options.

@@ -64,6 +64,10 @@
         innerSubscription = new CompositeSubscription();
         subscription.add(innerSubscription);
         bookmarkController.updateBookmarks();
+        // A company sorting chosen earlier would order the list by a field this hub hides.
+        if (hideProfileCompany) {
+            replaceCompanySorting();
+        }
 
         subscription.add(attendeesProvider.attendeesStateUpdates()
                 .subscribe(attendeesState -> {
@@ -135,6 +139,28 @@
         return arrayList;
     }
 
+    /**
+     * Switches a selected company sorting to the first offered option. Called only when the hub
+     * hides the company. Every other selection is kept, even one that the options leave out, such
+     * as RATING.
+     */
+    private void replaceCompanySorting() {
+        if (sortingVariants.isEmpty()) {
+            // nothing on offer to switch to
+            return;
+        }
+        final AttendeeSorting replacement = sortingVariants.get(0);
+        // One look per attachment is enough: COMPANY is not among the options, so it cannot be
+        // selected again while this binding lasts.
+        innerSubscription.add(
+                selectedAttendeeFilter()
+                        .take(1)
+                        .filter(selectedSorting -> selectedSorting == AttendeeSorting.COMPANY)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(selectedSorting -> onAttendeeSortingChanged(replacement))
+        );
+    }
+
     @Override
     public void refresh() {
         // The reloaded settings take effect only on the next bindView, since the sorting options
